Every row and column in these two bodies is started by the same twenty-odd lines, pasted four times. They read the hash, locals and materialized modifier, then create or reuse the node, then set measure policy, locals, hash and modifier in a fixed order. Node closes are bare `composer.p(true)` calls that look just like the `composer.p(false)` group ends around them. Any fix to that order has to be made four times, and a miss would only show as a broken layout. Each node should be started and closed in one shared place, with identical behaviour for both kinds.

The body builder emits four layout nodes by hand. Kind 0 has an outer row and an inner weighted column. Kind 1 has an outer padded column and an inner row. Each site runs the same steps after computing its measure policy. It reads composer.P into a hash, calls composer.m() for the locals and Y.a_2.c(composer, modifier) for the materialized modifier, touches w0.i_2.f_2.getClass() at the first site of each branch only, and calls composer.V(). It then branches on composer.O to either composer.l(constructor) or composer.f0(). It sets the measure policy and the locals through M.b_2.t, writes the hash through B1.u0_2.E only when composer.O is true or composer.H() differs from the hash, and finally sets the modifier. The header comment says these steps must run in that order, and so does the comment above the first create-or-reuse branch.

This ordering is a contract with the composer, and it lives in four copies that have already drifted in small ways. The kind 0 row carries the explanatory comments. The kind 1 column has a different comment on the hash write. Only the first node in each branch declares the setter locals (setMeasurePolicy, setLocals, setHash, setModifier) and the constructor local, and the later node in that branch reuses them. That coupling is why the second node cannot be moved or removed without touching the first. Each copy runs to about twenty lines, so the structure of each body is hard to see. The actual content of each body is the Text calls, the buttons and the slider, and it sits between large blocks of plumbing.

The closes have a similar problem. The row and column nodes end with composer.p(true). The remember groups opened with composer.S end with composer.p(false), often a few lines away. A reader has to notice the boolean to tell a node close from a group close. The comments beside the closes try to make up for this, for example "This closes the inner column; the outer row stays open until the p(true) after the toggle."

I want one private static method that starts a node and one that closes it, both placed at the end of the class. startNode takes the composer, the already computed measure policy and the unmaterialized modifier. It runs exactly the sequence above. endNode just calls composer.p(true). Each of the four sites becomes its policy line followed by one startNode call, and each node close becomes endNode(composer). The remember groups keep their literal composer.p(false), so the two kinds of close now look different at a glance.

The policy stays outside the helper on purpose. The row policy comes from t.L_2.a with t.i_2.a, Y.c_2.q and 48. The column policy comes from t.p_2.a with t.i_2.c, Y.c_2.r and 0. Those calls take the composer themselves and have different result types, t.M_2 and t.q_2. Computing the policy at the call site keeps its call at the same point in the sequence, before composer.P is read, as it is now. The helper therefore takes the policy as Object. That is safe because M.b_2.t already receives a t.M_2, a t.q_2, an M.l0_2 and a Y.p_2 in its third position across the current code, so that parameter cannot be narrower than Object.

I considered going further and splitting h into one method per kind. The kind 0 body sits inside a switch case and an else block, twenty spaces deep. Moving it out would re-indent every remaining line of that branch and bury the real change under whitespace. The duplication is the actual weakness, so I leave the switch, the shared skip test and the branch layout as they are.

Ordering inside the helper has to match the current lines exactly. composer.P is read first, then composer.m(), then Y.a_2.c. Those are all composer calls, and the hash must be taken before the others run. composer.V() comes before the create-or-reuse branch. The setters follow in the order measure policy, locals, hash, modifier. The conditional hash write keeps both halves of its test: composer.O, or a stored value from composer.H() that is not equal to the hash. I read the setter and constructor fields (w0.h_2.b, e, d, f, c) directly inside the helper rather than through locals. Those are plain static field reads with the same static types as before, so the values passed to composer.l, M.b_2.t and B1.u0_2.E do not change.

One difference in call count needs checking. w0.i_2.f_2.getClass() currently runs once per branch, before the first node. Inside the helper it runs once per node, so twice per branch. getClass only returns the runtime class of that field's value and does not touch the composer, so the extra call changes nothing the composer records.

In kind 1 the row's modifier is emptyModifier, typed Y.m_2, which is later reused for the number label's width modifier. I keep its declaration at the call site and pass it to startNode. It is already accepted by Y.a_2.c, which the kind 0 code calls with a Y.p_2, so it should fit the helper's Y.p_2 parameter. The declaration used to sit between the composer.m() call and the Y.a_2.c call, and now it sits before composer.P is read. Reading Y.m_2.a has no effect on the composer, so this move is harmless.

Here is kind 1 with count 50 and a fresh drag value of -1 as an example. Today it opens the padded column and remembers the M.d0_2 inside a group keyed 1849434622. It computes shownValue as 50 because the drag value is negative, opens the row, emits "50", then the right-to-left slider wrapper and the button wrapper. It then closes the row, emits the caption and closes the column. With the helpers the same sequence results. startNode runs for the column before composer.S(1849434622) and for the row after shownValue is computed. endNode runs after the button wrapper and again after the caption. The remember group still closes with composer.p(false) in between.

A second example is kind 0 recomposing with an existing row whose stored hash equals composer.P. Today composer.O is false, so composer.f0() runs, and because composer.H() equals rowHash, B1.u0_2.E is skipped. The helper takes the same branch and also skips the write. On a first run composer.O is true. In that case the constructor is passed to composer.l and the hash is always written, with or without the helper.

The comments have to follow. The file header currently says each node is emitted by hand. It should instead say that every row and column goes through the shared start and close helpers, while still stating the required order. The column-close comment in kind 0 mentions "the p(true) after the toggle", and the kind 1 row close mentions "the last p(true)". Both should name endNode instead. The explanatory comments about composer.O and the conditional hash write move into the helper, where the only remaining copy of that logic lives. The kind 1 comment "Same conditional hash write as in kind 0" goes away with its block, since there is no second copy to compare against.

Nothing that callers see changes. Both constructors, the public fields and h keep their signatures, and both constructions in the enclosing content still receive the same lambdas. No imports are needed: Intrinsics is still used, now inside the helper, and B1, w0, M and Y are referenced by qualified name as before. A test should drive each kind against a recording composer and compare the full ordered list of composer calls with what the current code produces. That includes the P reads, m, V, l or f0, the M.b_2.t targets and the conditional E. The test should cover a first composition, where composer.O is true, and a recomposition with matching hashes, where it is false. It should also confirm that p(true) and p(false) appear at the same positions as before.

@@ -3,10 +3,11 @@
  * holding a button for the first action, a weighted column with the QuranPage title and a
  * subtitle, an open button and a bookmark toggle. Kind 1 emits a column holding a row with the
  * current number, a slider under right-to-left direction and a button under the caller's
- * direction, followed by a caption. Each row and column node is emitted by hand: start, create or
- * reuse, set measure policy, locals, hash and modifier in that order, and later close with
- * composer.p(true). Kind 1 remembers one M.d0_2 drag value that the number label, WeightedFormRow
- * and DeferredRefresh all share.
+ * direction, followed by a caption. Every row and column node goes through the same pair of
+ * helpers at the end of the class: startNode creates or reuses the node and sets measure policy,
+ * locals, hash and modifier in that order, and endNode closes it with composer.p(true). Kind 1
+ * remembers one M.d0_2 drag value that the number label, WeightedFormRow and DeferredRefresh all
+ * share.
  */
 package app.ui;
 
@@ -90,32 +91,7 @@
                     c.g_2 host = (c.g_2) third;
                     QuranPage entry = (QuranPage) fourth;
                     t.M_2 rowPolicy = t.L_2.a(t.i_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    M.l0_2 rowLocals = composer.m();
-                    Y.p_2 rowMaterialized = Y.a_2.c(composer, rowModifier);
-                    w0.i_2.f_2.getClass();
-                    w0.y_2 constructor = w0.h_2.b;
-                    composer.V();
-                    // composer.O selects between creating a new node with the constructor and
-                    // reusing the current one. The setters below must follow in this order either
-                    // way.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    w0.g_2 setMeasurePolicy = w0.h_2.e;
-                    M.b_2.t(composer, setMeasurePolicy, rowPolicy);
-                    w0.g_2 setLocals = w0.h_2.d;
-                    M.b_2.t(composer, setLocals, rowLocals);
-                    w0.g_2 setHash = w0.h_2.f;
-                    // The hash is written only for a new node or when the stored value differs
-                    // from rowHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                        B1.u0_2.E(rowHash, composer, rowHash, setHash);
-                    }
-                    w0.g_2 setModifier = w0.h_2.c;
-                    M.b_2.t(composer, setModifier, rowMaterialized);
+                    startNode(composer, rowPolicy, rowModifier);
                     Z0.d(onClose, null, false, null, ComposableLambdas.lambda0, composer, 196608);
                     float weight = 1.0f;
                     // A weight of zero or less is reported through u.a_2.a before the
@@ -125,29 +101,15 @@
                     }
                     Y.p_2 columnModifier = androidx.compose.foundation.layout.b_2.i(new LayoutWeightElement(weight, true), 4.0f, 0.0f, 2);
                     t.q_2 columnPolicy = t.p_2.a(t.i_2.c, Y.c_2.r, composer, 0);
-                    int columnHash = composer.P;
-                    M.l0_2 columnLocals = composer.m();
-                    Y.p_2 columnMaterialized = Y.a_2.c(composer, columnModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    M.b_2.t(composer, setMeasurePolicy, columnPolicy);
-                    M.b_2.t(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                        B1.u0_2.E(columnHash, composer, columnHash, setHash);
-                    }
-                    M.b_2.t(composer, setModifier, columnMaterialized);
+                    startNode(composer, columnPolicy, columnModifier);
                     e2_2.b(entry.getTitle(), null, 0L, 0L, L0.l_2.k, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).h, composer, 196608, 0, 65502);
                     // For example, juz 3 (entry.surahNumber) and count 50 give the juz label for 3,
                     // a middle dot, then the page label for 50.
                     String subtitle = a.a_2.M(R.string.ayah_label, new Object[]{entry.surahNumber}, composer) + " \u00b7 " + a.a_2.M(R.string.page_label, new Object[]{count}, composer);
                     e2_2.b(subtitle, null, ((J.w_2) composer.k(J.y_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).l, composer, 0, 0, 65530);
-                    // This closes the inner column; the outer row stays open until the p(true)
+                    // This closes the inner column; the outer row stays open until the endNode
                     // after the toggle.
-                    composer.p(true);
+                    endNode(composer);
                     composer.S(-1224400529);
                     // The open action is rebuilt when context, host or count changes. state is
                     // captured but not compared, so a new state instance alone does not rebuild
@@ -178,7 +140,7 @@
                     composer.p(false);
                     Z0.d(onToggle, null, false, null, U.j_2.d(1242939257, new ToggleLabelContent(bookmarked), composer), composer, 196608);
                     // Closes the row opened at the start of this branch.
-                    composer.p(true);
+                    endNode(composer);
                 }
                 return unit;
         }
@@ -197,28 +159,7 @@
         x.d_2 sizeHolder = (x.d_2) third;
         M.Y_2 otherState = (M.Y_2) fourth;
         t.q_2 columnPolicy = t.p_2.a(t.i_2.c, Y.c_2.r, composer, 0);
-        int columnHash = composer.P;
-        M.l0_2 columnLocals = composer.m();
-        Y.p_2 columnMaterialized = Y.a_2.c(composer, paddedModifier);
-        w0.i_2.f_2.getClass();
-        w0.y_2 constructor = w0.h_2.b;
-        composer.V();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.f0();
-        }
-        w0.g_2 setMeasurePolicy = w0.h_2.e;
-        M.b_2.t(composer, setMeasurePolicy, columnPolicy);
-        w0.g_2 setLocals = w0.h_2.d;
-        M.b_2.t(composer, setLocals, columnLocals);
-        w0.g_2 setHash = w0.h_2.f;
-        // Same conditional hash write as in kind 0: only for a new node or a changed value.
-        if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-            B1.u0_2.E(columnHash, composer, columnHash, setHash);
-        }
-        w0.g_2 setModifier = w0.h_2.c;
-        M.b_2.t(composer, setModifier, columnMaterialized);
+        startNode(composer, columnPolicy, paddedModifier);
         composer.S(1849434622);
         Object cached = composer.H();
         // The drag value is remembered without keys and starts at -1, so it survives later runs of
@@ -233,22 +174,8 @@
         int shownValue = dragValue.g() >= 0.0f ? MathKt.roundToInt(dragValue.g()) : count;
         Y.g_2 verticalAlignment = Y.c_2.q;
         t.M_2 rowPolicy = t.L_2.a(t.i_2.a, verticalAlignment, composer, 48);
-        int rowHash = composer.P;
-        M.l0_2 rowLocals = composer.m();
         Y.m_2 emptyModifier = Y.m_2.a;
-        Y.p_2 rowMaterialized = Y.a_2.c(composer, emptyModifier);
-        composer.V();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.f0();
-        }
-        M.b_2.t(composer, setMeasurePolicy, rowPolicy);
-        M.b_2.t(composer, setLocals, rowLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-            B1.u0_2.E(rowHash, composer, rowHash, setHash);
-        }
-        M.b_2.t(composer, setModifier, rowMaterialized);
+        startNode(composer, rowPolicy, emptyModifier);
         // The label follows shownValue. A drag value of 37.4 shows "37", and after DeferredRefresh
         // resets the value to -1 it shows count again.
         String valueText = String.valueOf(shownValue);
@@ -260,12 +187,48 @@
         // direction passed in as first.
         M.b_2.a(localLayoutDirection.a(T0.m_2.Rtl), U.j_2.d(1582437614, new WeightedFormRow(shownValue, scope, sizeHolder, state, dragValue), composer), composer, 56);
         M.b_2.a(localLayoutDirection.a(layoutDirection), U.j_2.d(-1559917033, new ConditionalButtonContent(1, state, otherState), composer), composer, 56);
-        // Closes the row, so the caption below belongs to the outer column, which the last p(true)
+        // Closes the row, so the caption below belongs to the outer column, which the last endNode
         // closes.
-        composer.p(true);
+        endNode(composer);
         Y.p_2 labelModifier = androidx.compose.foundation.layout.b_2.k(fillElement, 0.0f, 0.0f, endPadding, 2, 3);
         e2_2.b(a.a_2.L(R.string.verse_position, composer), labelModifier, ((J.w_2) composer.k(J.y_2.a)).s, 0L, null, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).o, composer, 48, 0, 65016);
+        endNode(composer);
+        return unit;
+    }
+
+    /**
+     * Starts one row or column node. The caller computes the measure policy first; this reads the
+     * hash, locals and materialized modifier in that order, then creates or reuses the node and
+     * sets measure policy, locals, hash and modifier in that order. Every node started here is
+     * closed later with endNode.
+     */
+    private static void startNode(M.o_2 composer, Object policy, Y.p_2 modifier) {
+        int hash = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.p_2 materialized = Y.a_2.c(composer, modifier);
+        w0.i_2.f_2.getClass();
+        composer.V();
+        // composer.O selects between creating a new node with the constructor and reusing the
+        // current one. The setters below must follow in this order either way.
+        if (composer.O) {
+            composer.l(w0.h_2.b);
+        } else {
+            composer.f0();
+        }
+        M.b_2.t(composer, w0.h_2.e, policy);
+        M.b_2.t(composer, w0.h_2.d, locals);
+        // The hash is written only for a new node or when the stored value differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            B1.u0_2.E(hash, composer, hash, w0.h_2.f);
+        }
+        M.b_2.t(composer, w0.h_2.c, materialized);
+    }
+
+    /**
+     * Closes the node most recently started with startNode. Remember groups opened with
+     * composer.S are closed with composer.p(false) instead, never through this.
+     */
+    private static void endNode(M.o_2 composer) {
         composer.p(true);
-        return unit;
     }
 }
